Decoding a link template into an instance that already holds columns leaves stale values wherever the new input omits a column, so two links' data can mix. After decoding, absent columns should be null, even if they were set beforehand, so the template reflects only its input.

As it stands, deserialize opens the sequence and then asks the decoder about each tag, building a QAsnColumn only when that tag is next. Nothing touches the field when the tag is missing, and the method's own comment admits that a reused instance keeps its earlier value. Null is how this class expresses absence, so a leftover column cannot be told apart from one that really arrived.

Take an instance whose owner and userLabel were filled by an earlier decode, then give it input holding only tags (2,0) and (2,4). Under the present lines owner and srcPort come from the new input, but userLabel still carries the previous link's label. Under the new lines owner and srcPort are filled and userLabel is null, as are the other nine. An empty sequence currently leaves both old columns in place; afterwards it yields a template with every column null.

I clear all twelve fields in one block rather than adding an else branch to each optional check. One block keeps the rule in a single spot and leaves the tag walk alone. I place it after deserializeSequence, so if that call throws, the instance still has what it had. If a later column fails to decode, the columns not yet reached are null rather than left over from an older link. Clearing only drops references, so a caller still holding an earlier QAsnColumn does not see that object changed by the reset.

The one visible cost is for code that presets columns as defaults before decoding: those presets are now lost. I think that is right for a method that reads back a whole sequence, but callers probably deserve a quick check for it. The comments describing the old behaviour have to change too. A test should decode a full template and then a sparse one into the same instance, and check that the omitted columns are null; a second case should do the same with an empty sequence.

@@ -4,6 +4,7 @@
  * means absent. serialize writes only the non-null columns. Each written column is labelled with
  * tag (2, n), where n is the field's position from 0 to 11. deserialize walks the same twelve
  * positions in the same order and fills in a column only when the decoder reports that tag next.
+ * Every other column is null afterwards, whatever the instance held before.
  * print and toString show only the columns that are present.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
@@ -189,14 +190,27 @@
 	}
 
 	/**
-	 * Reads back a sequence written by serialize. A column that is not present is left as it was:
-	 * null on a new instance, but a reused instance keeps its earlier value.
+	 * Reads back a sequence written by serialize. A column that is not present ends up null, also
+	 * on a reused instance that held a value for it before.
 	 */
 	public void deserialize(Decoder dec) throws FStruException{
 		int seq_nr = dec.deserializeSequence();
+		// Drop whatever an earlier use left behind, so that null again means absent.
+		owner = null;
+		userLabel = null;
+		uniqueID = null;
+		protectType = null;
+		srcPort = null;
+		snkPort = null;
+		axLinkBw = null;
+		distance = null;
+		linkState = null;
+		srlgInfo = null;
+		domainID = null;
+		nativeEMSName = null;
 		// A column is built and decoded only when isNextOptional reports false for its tag. For
 		// example, input holding only tags (2,0) and (2,4) fills owner and srcPort and leaves the
-		// other ten untouched.
+		// other ten null.
 		if ( !dec.isNextOptional( Decoder.buildTag(2, 0) ) ) 
 		{
 			owner = new QAsnColumn();
